The create case privilege spells out every access right twice: once in the mask that is actually granted, and again in the text the security log prints for it. Nothing ties the two together, so a right changed in one and forgotten in the other makes the log report something other than what the grantee received. For a security configuration log that is the worst kind of mistake, because it goes unnoticed. Each right should be stated in one place that governs both grant and log text. The rights granted today, their inheritance depths and the logged text must stay the same.

The configure method prepares three groups of rights before it reaches the grantees. Each group exists as a pair of locals: an int such as accessMask1, built by joining _AS_INT constants with a bitwise or, and a String such as accessMaskString1, built by joining the toString values of the matching AccessRight objects with commas. The int goes into set_AccessMask and the String goes into the SecurityLog.detail call that follows.

The two halves of each pair agree today. I compare them right by right: Read, CreateInstance and ReadAcl for the class definition; Write alone for the folder itself; Read, CreateChild, Link and ReadAcl for the inherited folder entry. So there is no wrong grant and no wrong log text to correct. The weakness is that the agreement is kept by hand, across two expressions of different shape, and the compiler has no opinion about it.

The failure is easy to picture with the third group. Suppose someone decides that Link should no longer flow down the folder tree and takes AccessRight.LINK_AS_INT out of accessMask3, but overlooks accessMaskString3. The permission then carries Read, CreateChild and ReadAcl, while the log for a grantee called Clerks still lists the text of AccessRight.LINK between those of CREATE_CHILD and READ_ACL. The opposite slip is just as possible: a right put into the mask alone is granted without any mention. Either way an administrator reading the log draws a false conclusion about who can do what.

What I want is a single statement per right that feeds both outputs. A small private nested class, RightSet, does that. It holds an int mask and a StringBuilder of names, and its add method takes the integer constant and the AccessRight object side by side. It ors the first into the mask, appends the text of the second, puts a comma in between when something is already there, and returns itself so that a group reads as one chained declaration. With that, dropping Link means dropping one add call, and for Clerks both the mask and the text lose it together.

One alternative is to keep the masks as they are and work the text out from the bits. That needs a table of known rights to walk through, and the table becomes another place to keep up to date; a right missing from it would be granted and left out of the log, which is the very problem I want to remove. It would also make the order of the logged names depend on the table instead of the declaration. Collecting both at the point of declaration avoids both drawbacks.

Another option is to pass only the AccessRight object and ask it for its integer value. The library probably offers that, but these lines consistently use the _AS_INT constants for masks, and I prefer to stay with the constants already in use. The cost is that add takes two arguments which must mean the same right. A mismatch remains possible in principle, yet the two names now sit next to each other on one line, where a slip is plain to any reader, and the comment on add states the requirement.

I also consider folding the creation of the three permissions into a helper, since the setter calls on ap, ap2 and ap3 look alike. I leave that alone. The repetition there does not put the log at odds with the grant, and the notes on why Write sits at depth 0 and the other folder rights at -1 belong beside the calls they explain. Mixing that tidying in would make it harder to see that the granted rights are untouched.

The results have to be identical, so I check the class definition group by value. Today the mask is READ_AS_INT | CREATE_INSTANCE_AS_INT | READ_ACL_AS_INT. In the new form it starts at 0, becomes READ_AS_INT after the first add, then gains the other two constants in turn, which ends at the same number because or-ing into zero changes nothing. The text starts with the toString of READ and no comma, then takes a comma and CREATE_INSTANCE, then a comma and READ_ACL, which is exactly the present concatenation.

The Write group is the edge case for the separator. It has a single right, so accessMaskString2 is just the text of AccessRight.WRITE. In add, the builder's length is zero at that moment, the comma is skipped, and the logged text is again that one name with nothing before or after it. The integer is WRITE_AS_INT in both forms.

RightSet is mutable while it is being built, and every grantee shares the same three instances. That is safe here, because the loop only calls getMask and getNames and never add, so a second grantee gets the same values as the first. getNames produces a fresh String on each call, a negligible cost next to creating the permissions. The comment at the top says that log strings are computed once before the loop, which would no longer be quite accurate, so I reword it to say that rights are declared there.

Nothing outside needs to follow. RootSecurityHandler constructs this handler with a single handlerCtx argument, and the constructor keeps that signature. The nested class is private and static, so it adds nothing for other code to depend on. The calls on handlerCtx, the log message keys and the order of adding a permission and then logging it all stay as they are in the loop.

A test should run configure with one grantee and check the permissions collected for the case type: one class definition entry at depth 0, a Write entry at depth 0 on the folder, and a folder entry at -1 with the four remaining rights, each mask compared with the or of its constants. A second grantee is worth including, to pin down that the shared sets do not grow from one pass to the next. Where the log can be captured, the three texts should be compared whole, commas included, with the single Write name as the case that guards against a stray separator.

@@ -2,8 +2,8 @@
  * Builds three permissions for each grantee: one on the case type class definition and two on the
  * case type folder, all keyed in the context by the current case type name. The folder gets a
  * Write right that stays on the folder itself, plus a second entry whose Read, Create Child, Link
- * and ReadAcl rights flow to every level below. Masks and log strings are computed once before the
- * loop and shared by every grantee.
+ * and ReadAcl rights flow to every level below. The rights are declared before the loop, each one
+ * for the mask and the log text together, and shared by every grantee.
  */
 package com.ibm.casemgmt.intgimpl.secconfig.handler;
 
@@ -20,6 +20,34 @@
  */
 public class CreateCasePrivilegeHandler extends PrivilegeHandler {
 	
+	/**
+	 * The rights granted by one permission, collected as the mask to set and the text to log,
+	 * so that neither can gain or lose a right without the other.
+	 */
+	private static class RightSet {
+		
+		private int mask = 0;
+		private final StringBuilder names = new StringBuilder();
+		
+		// Both arguments must stand for the same right.
+		RightSet add(int rightAsInt, AccessRight right) {
+			mask |= rightAsInt;
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(right.toString());
+			return this;
+		}
+		
+		int getMask() {
+			return mask;
+		}
+		
+		String getNames() {
+			return names.toString();
+		}
+	}
+	
 	public CreateCasePrivilegeHandler(SecurityHandlerContext handlerCtx_) {
 		super(handlerCtx_);
 	}
@@ -31,26 +59,22 @@
 
 		// Class definition mask, applied at depth 0 in the loop so it stays on the class
 		// definition itself.
-		int accessMask1 = (AccessRight.READ_AS_INT
-				| AccessRight.CREATE_INSTANCE_AS_INT
-				| AccessRight.READ_ACL_AS_INT);
-		String accessMaskString1 = AccessRight.READ.toString() + ","
-				+ AccessRight.CREATE_INSTANCE.toString() + ","
-				+ AccessRight.READ_ACL.toString();
+		RightSet classDefinitionRights = new RightSet()
+				.add(AccessRight.READ_AS_INT, AccessRight.READ)
+				.add(AccessRight.CREATE_INSTANCE_AS_INT, AccessRight.CREATE_INSTANCE)
+				.add(AccessRight.READ_ACL_AS_INT, AccessRight.READ_ACL);
 		
 		// Case type folder: Write
-		int accessMask2 = (AccessRight.WRITE_AS_INT);
-		String accessMaskString2 = AccessRight.WRITE.toString();
+		RightSet folderRights = new RightSet()
+				.add(AccessRight.WRITE_AS_INT, AccessRight.WRITE);
 
 		// Case type folder, inherited by all levels:
 		// Read, Create Child, Link, ReadAcl
-		int accessMask3 = (AccessRight.READ_AS_INT
-				| AccessRight.CREATE_CHILD_AS_INT | AccessRight.LINK_AS_INT
-				| AccessRight.READ_ACL_AS_INT);
-		String accessMaskString3 = AccessRight.READ.toString() + ","
-				+ AccessRight.CREATE_CHILD.toString() + ","
-				+ AccessRight.LINK.toString() + ","
-				+ AccessRight.READ_ACL.toString();
+		RightSet inheritedFolderRights = new RightSet()
+				.add(AccessRight.READ_AS_INT, AccessRight.READ)
+				.add(AccessRight.CREATE_CHILD_AS_INT, AccessRight.CREATE_CHILD)
+				.add(AccessRight.LINK_AS_INT, AccessRight.LINK)
+				.add(AccessRight.READ_ACL_AS_INT, AccessRight.READ_ACL);
 
 		// granteeNames must be loaded before the loop; with an empty list, none of the three
 		// permissions is added.
@@ -62,20 +86,20 @@
 				// Read, CreateInstance, ReadAcl
 				AccessPermission ap = Factory.AccessPermission.createInstance();
 				ap.set_AccessType(AccessType.ALLOW);
-				ap.set_AccessMask(accessMask1);
+				ap.set_AccessMask(classDefinitionRights.getMask());
 				ap.set_GranteeName(granteeName);
 				ap.set_InheritableDepth(0);
 				handlerCtx.addToCaseTypeClassDefinitionPermissionMap(
 						caseTypeName, ap);
 				SecurityLog.detail(logger, handlerCtx,
 						SecurityLog.ADDING_ACCESS_RIGHTS_TO_CASETYPE_CLASS_DEFINITION,
-						accessMaskString1, granteeName);
+						classDefinitionRights.getNames(), granteeName);
 
 				// Folder.Permission
 				// Write
 				AccessPermission ap2 = Factory.AccessPermission.createInstance();
 				ap2.set_AccessType(AccessType.ALLOW);
-				ap2.set_AccessMask(accessMask2);
+				ap2.set_AccessMask(folderRights.getMask());
 				ap2.set_GranteeName(granteeName);
 				// Write sits in its own entry because one AccessPermission carries one depth. At 0
 				// it stays on the folder, whereas ap3's rights use -1 and reach all levels below.
@@ -83,13 +107,13 @@
 				handlerCtx.addToCaseTypeFolderPermissionMap(caseTypeName, ap2);
 				SecurityLog.detail(logger, handlerCtx,
 						SecurityLog.ADDING_ACCESS_RIGHTS_TO_CASETYPE_FOLDER,
-						accessMaskString2, granteeName);
+						folderRights.getNames(), granteeName);
 
 				// Folder.Permission
 				// Read, Create Child, Link, ReadAcl
 				AccessPermission ap3 = Factory.AccessPermission.createInstance();
 				ap3.set_AccessType(AccessType.ALLOW);
-				ap3.set_AccessMask(accessMask3);
+				ap3.set_AccessMask(inheritedFolderRights.getMask());
 				ap3.set_GranteeName(granteeName);
 				// Integer.valueOf(-1) is the same value the other handlers pass as a literal -1,
 				// which autoboxes identically.
@@ -97,7 +121,7 @@
 				handlerCtx.addToCaseTypeFolderPermissionMap(caseTypeName, ap3);
 				SecurityLog.detail(logger, handlerCtx,
 						SecurityLog.ADDING_ACCESS_RIGHTS_TO_CASETYPE_FOLDER,
-						accessMaskString3, granteeName);
+						inheritedFolderRights.getNames(), granteeName);
 			}
 		}
 	}
